When an unregister task runs, it drops the stored registration for its key before the unregister call is made. If that call then fails, with a dead connection or any other exception, the entry is already gone while the holder still keeps its listener and key. Running the task again finds nothing and completes the callback with false, and `isConnected` and `getFeatures` stop reporting the registration's values. The registration should only leave the client's map once the unregister call has actually gone through, so that a failed unregister leaves everything in place and can be tried again.

In its unregister branch, `doExecute` calls `client.registrations.remove` with the held `ListenerKey` as its first step. If a registration comes back, it gets the unregister call from `registration.unregister.callPair`, hands it the client and `this.callback`, and then sets the holder's `listener` and `key` to null. If nothing comes back, it completes the callback with `Boolean.FALSE`. So the map loses the entry before anything is known about whether the unregister call worked.

`execute` shows that the unregister call can fail. Any `RuntimeException` from `doExecute` is caught and passed to `callback.setException`. A `DeadObjectException` is reported through `setFailureResult` and then thrown again. Other `RemoteException`s are only reported. None of these paths restores the entry that `remove` already took. After a failed unregister the client's `registrations` no longer holds the registration, and its holder still has a listener and a key. The map and the holder now disagree about whether the listener exists.

The `DeadObjectException` case is the worst one. It is the only failure that `execute` throws again, probably so the caller can run the same task again once it reconnects. On that second run `remove` returns null and the task completes with `Boolean.FALSE`, as if the key had never been registered. The listener never gets unregistered, and the holder's listener and key are never cleared.

It also affects the other overrides. In the unregister mode, `isConnected` and `getFeatures` both look the key up in `client.registrations`. Once the failed attempt has removed the entry, `isConnected` returns false and `getFeatures` returns null for that task, because the registration can no longer be found. A client that checks features before running the task again probably sees no features at all.

Here is an example. The map holds {K → R}, and an unregister task for K has its unregister call fail with a `DeadObjectException`. Today, `remove` returns R and the map becomes empty. The call throws, R's holder keeps its listener and key, the callback gets the failure, and the exception is thrown again. On a second run `remove` returns null, the callback is handed `Boolean.FALSE`, and `getFeatures` returns null. After the fix, `get` returns R and the call throws. The map stays {K → R} and the holder is untouched. On a second run R is found again, the unregister call is made, and only then does the map become empty and the holder get cleared.

The fix is to read the entry first and remove it afterwards. The branch uses `client.registrations.get`, the same lookup `isConnected` and `getFeatures` already use. It hands the callback to the unregister call, and only when that call returns normally does it remove the key and clear the holder. Every failure reaches `execute` as an exception thrown out of the call, so code after the call runs only on success. That gives the rule "the entry leaves only after the call went through" without touching `execute`'s catch blocks.

I put the removal and the holder clearing together in a small private static helper next to the other private methods. The two steps belong together: the registration is forgotten by the client and by its holder at the same moment. Keeping them side by side makes it harder for a later change to reorder one without the other. The helper takes the client, the key and the registration, so the key is cast once in the branch and passed in.

One alternative is to keep the early `remove` and put the entry back in a catch block when the call fails. That would mean catching `RuntimeException` and the remote exceptions inside `doExecute`, putting the entry back, and rethrowing so that `execute` still reports them. That copies the structure of `execute` for no gain, and for a moment the map would be wrong while the call runs. Another option is to restore the entry in `execute`'s handlers. `execute` is shared by both modes and knows nothing about keys, so that would pull unregister logic into the generic wrapper. Reading first and removing afterwards avoids both problems.

The comment that says removing, not just reading, is why a second unregister with the same key gets FALSE is still true. The removal only moves later. I keep that comment next to the call to the helper. I also keep the `ClientImpl` cast and the `ClientDefaults.defaultCode` read where they are, right after the unregister call. They behave the same on the success path, and on the failure path they were never reached anyway.

The register branch already has the right ordering. It puts the registration into the map only after the register call, and only when the holder's key is non-null. A failed register leaves nothing behind. So that branch needs no change, and after this fix both modes follow the same rule: the map changes only after the call succeeds.

Several comments become false or incomplete. The file header says unregistering removes an entry, and it should now say that this happens once the call has gone through. The note in `isConnected` says only `doExecute` removes the entry, and it should add that this only happens after the unregister call. The `doExecute` javadoc says unregistering clears the holder and should now say that a failed call leaves both the entry and the holder in place. In `execute`, I note next to the runtime and dead-object handlers that an unregister task that fails there keeps its entry.

There are a few edge cases. If the key was never stored, or was already unregistered, `get` returns null and the callback gets `Boolean.FALSE` exactly as before. A successful unregister ends with the same map and holder state as today, so successful callers see no difference. A failed unregister now leaves the registration findable. That is the intended visible change: running it again does the real unregister instead of reporting false.

Tasks for one client are probably executed one at a time, so there is no concurrent unregister of the same key between the `get` and the removal. This should still be checked where the tasks are dispatched. If two unregister tasks for one key could interleave, both could call unregister. Today's early `remove` would prevent that, at the cost of the bug described here.

A test should pin down four things. First, an unregister call that throws a `RuntimeException` leaves the key in `registrations`, leaves the holder's listener and key set, and sends the exception to the callback. Second, a `DeadObjectException` is still thrown from `execute`, and running the same task again then finds the entry and completes normally. Third, a successful unregister empties the entry and clears the holder. Fourth, a second unregister with the same key still completes the callback with `Boolean.FALSE`.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters a listener on a client, keeping the client's `registrations` map in
- * step: registering may put an entry, and unregistering removes one. `mode` picks the path in
+ * step: registering may put an entry, and unregistering removes one once the unregister call has
+ * gone through without throwing. `mode` picks the path in
  * every override. `isConnected` and `getFeatures` read `autoResolve` and `features` either from
  * the held registration or from the client's map. `execute` wraps `doExecute` and routes its
  * failures into `callback`.
@@ -58,7 +59,8 @@
                 ListenerRegistration registration = (ListenerRegistration) obj;
                 return registration.register.autoResolve;
             default:
-                // This only looks the entry up. Only `doExecute` removes it.
+                // This only looks the entry up. Only `doExecute` removes it, and only after the
+                // unregister call has been handed the callback without throwing.
                 ListenerRegistration stored = (ListenerRegistration) client.registrations.get((ListenerKey) obj);
                 return stored != null && stored.register.autoResolve;
         }
@@ -103,9 +105,12 @@
             }
             this.doExecute(client);
         } catch (RuntimeException e) {
-            // Runtime failures complete the callback and are not thrown to the caller.
+            // Runtime failures complete the callback and are not thrown to the caller. An
+            // unregister task that fails here keeps its stored entry.
             callback.setException(e);
         } catch (DeadObjectException e2) {
+            // Thrown again to the caller. An unregister task still finds its stored entry if it is
+            // run again.
             setFailureResult(ApiCallBase.statusOf(e2));
             throw e2;
         } catch (RemoteException e3) {
@@ -136,9 +141,21 @@
     }
 
     /**
+     * Drops the stored registration for listenerKey and clears its holder's listener and key.
+     * Called only after the unregister call has been handed the callback without throwing.
+     */
+    private static void forget(ClientRequest client, ListenerKey listenerKey, ListenerRegistration registration) {
+        client.registrations.remove(listenerKey);
+        ListenerHolder holder = (ListenerHolder) registration.register.holder;
+        holder.listener = null;
+        holder.key = null;
+    }
+
+    /**
      * Registering stores the registration under its holder key only when that key is non-null.
-     * Unregistering hands callback to the unregister call and clears the holder's listener and key,
-     * and an unknown key completes callback with false.
+     * Unregistering hands callback to the unregister call and only then removes the entry and
+     * clears the holder's listener and key, so a failed call leaves both in place; an unknown key
+     * completes callback with false.
      */
     public final void doExecute(ClientRequest client) {
         switch (mode) {
@@ -156,19 +173,19 @@
                 return;
             }
             default: {
-                // Removing the entry, rather than only reading it, means a second unregister with
-                // the same key gets FALSE.
-                ListenerRegistration registration = (ListenerRegistration) client.registrations.remove((ListenerKey) key);
+                ListenerKey listenerKey = (ListenerKey) key;
+                // The entry is only read here. It stays in the map until the unregister call has
+                // been handed the callback, so a call that throws, and a task that is run again
+                // after a dead connection, still find it.
+                ListenerRegistration registration = (ListenerRegistration) client.registrations.get(listenerKey);
                 if (registration != null) {
                     ApiClient apiClient = client.client;
                     ((UnregisterCall) ((CallPair) registration.unregister.callPair).unregisterCall).accept(apiClient, this.callback);
                     ClientImpl clientImpl = (ClientImpl) apiClient;
                     int defaultCode = ClientDefaults.defaultCode;
-                    ListenerHolder holder = (ListenerHolder) registration.register.holder;
-                    // The holder is cleared only after the unregister call has been handed the
-                    // callback.
-                    holder.listener = null;
-                    holder.key = null;
+                    // Removing the entry, rather than only reading it, means a second unregister
+                    // with the same key gets FALSE. The holder is cleared at the same time.
+                    forget(client, listenerKey, registration);
                 } else {
                     this.callback.setResult(Boolean.FALSE);
                 }
